The thread factory builder lets callers choose a thread's group, name, priority, daemon flag and exception handler, but not its stack size. Every thread is created with a stack size of 0, so the JVM default always applies. Components that run deep recursion need bigger stacks. Pools of many small workers would benefit from smaller ones. Today both have to bypass the builder. I want the builder to accept a requested stack size in bytes. Invalid values should be rejected when the builder is configured, as priorities are. Existing callers must keep the JVM default.

The builder collects settings in plain fields and builds an `IpmThreadFactory` that copies them in its constructor. `createThread` then calls the four-argument `Thread` constructor, which takes the group, runnable, name and a stack size. That last argument is hard-coded to 0, and the comment beside it says this lets the JVM use its default. So the API already takes a stack size, but this class fixes it to one value. That is the gap: of all the settings `createThread` applies to a thread, stack size is the only one a caller cannot choose.

The cleanest way to close it is to treat stack size like every other setting. It gets a builder field defaulting to 0, a chained setter, a final field in the factory that the constructor copies, and it is used in `createThread` where the literal now stands. Copying in the factory constructor matters because of the contract in the header comment. Factories capture the builder's state when they are built, so a later call to the new setter must not change threads made by a factory that already exists. A factory that read the builder on each `newThread` call would break that, so I will not do it.

I will make the type `long`, matching the `Thread` constructor parameter. An `int` would be enough for any sane stack, but it would add a narrowing decision this class has no reason to own. The value is in bytes, again as the `Thread` constructor expects. I considered a kilobyte-based setter to spare callers the arithmetic. It would only add a second unit to document, and callers can write `512 * 1024` just as easily.

Validation follows the pattern `setPriority` sets. That setter rejects out-of-range values at configuration time with an `IllegalArgumentException` whose message quotes the parameter name, here "'priority' not a valid thread priority". For stack size the only value that is clearly wrong is a negative one. Zero means "JVM default" and must stay accepted, so a caller can reset the builder to the default. Positive values are a platform matter: the JVM may round them, clamp them or ignore them. Any upper or lower bound I chose would be a guess, so I will not impose one. The new setter therefore throws `IllegalArgumentException("'stackSize' must not be negative")` for values below 0 and stores everything else.

I will not change the builder's default. The field starts at 0, so a builder on which nobody calls the setter passes exactly 0 to the `Thread` constructor, as today. In the program, `IpmThreadFactoryFactory` creates builders with a prefix and sets a thread group, a daemon flag and a name format before calling `build`. It never touches stack size, so its threads keep the JVM default. None of its calls change signature or meaning.

`build` needs no new default step. Unlike the prefix and the thread group, the stack size already has a usable default in the field itself, so there is nothing to fill in. The factory just copies whatever the builder holds.

There are six places to change. The header comment lists how threads are named; it gets one sentence saying threads use the JVM default stack size unless one is set. The builder gets the new field next to `nameFormat`. The setter goes right after `setPriority`, since both validate the same way, and its javadoc states the unit, what 0 means and that the JVM may treat the value as a hint. The factory gets a `private final long stackSize`, and its constructor copies `builder.stackSize` next to the other assignments. Finally `createThread` passes `stackSize` instead of 0. The comment there says 0 lets the JVM choose. That stays true but no longer describes the argument actually passed, so I will rewrite it to say the configured value is passed, that 0 is the default and leaves the choice to the JVM, and that other values may be treated only as hints.

Two examples. A builder built with just a prefix of "PVM" and a format of "%s-worker-%d" gives, today, a thread named PVM-worker-1 created with stack size 0. With the new lines it gives the same name and still passes 0, because the field's default is 0. If the same builder first gets `setStackSize(512 * 1024)`, the factory's first thread is still named PVM-worker-1, but the `Thread` constructor receives 524288. The second thread, PVM-worker-2, receives the same value, since it is fixed per factory. A call of `setStackSize(-1)` throws at once with the message "'stackSize' must not be negative" and leaves the builder's current value as it was, because the check runs before the assignment.

One edge case is the interaction with factories already built. Take a builder with stack size 262144 that builds factory A, then gets `setStackSize(0)` and builds factory B. A keeps creating threads with 262144 and B with 0, since each copied the field when it was constructed. That is the behaviour the header comment promises for all settings, and the new field gets it for free by being copied in the same constructor.

Another edge case is platforms that ignore the value. The `Thread` documentation allows the VM to disregard the stack size entirely on some systems. The setter's javadoc has to say so, so nobody reads the option as a guarantee. The class cannot detect whether the request was honoured, and it should not try.

A test should pin down three things. First, `setStackSize` rejects a negative value with `IllegalArgumentException` and the exact message. Second, 0 and a positive value are accepted and the setter returns the same builder, so chaining keeps working. Third, a factory built with a modest positive stack size still creates threads that start, run the runnable and carry the expected names and other settings. The actual stack size of a `Thread` cannot be read back portably, and probing it through deep recursion would depend on the platform and be flaky. So the test should cover validation and that creation still works, not try to measure the stack.

@@ -3,6 +3,7 @@
  * when it is built, so later builder changes do not affect factories already built. build first
  * writes the prefix and thread-group defaults into the builder itself. Each factory names its
  * threads by formatting nameFormat with the prefix and its own counter, which starts at 1.
+ * Threads get the JVM's default stack size unless a stack size is set on the builder.
  */
 package com.tibco.pvm.infra.util.thread;
 
@@ -19,6 +20,8 @@
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
     private ThreadGroup threadGroup;
     private String nameFormat;
+    // Requested stack size in bytes; 0 means the JVM default.
+    private long stackSize = 0;
 
     public IpmThreadFactoryBuilder(String prefix) {
         this.prefix = prefix;
@@ -60,6 +63,20 @@
         return this;
     }
 
+    /**
+     * Requests a stack size in bytes for every thread the built factory creates. Zero, the
+     * default, leaves the choice to the JVM. The value is handed to the Thread constructor, and
+     * the JVM may round it or ignore it on some platforms, so it is a request, not a guarantee.
+     * Negative values are rejected here, at configuration time, as invalid priorities are.
+     */
+    public IpmThreadFactoryBuilder setStackSize(long stackSize) {
+        if (stackSize < 0) {
+            throw new IllegalArgumentException("'stackSize' must not be negative");
+        }
+        this.stackSize = stackSize;
+        return this;
+    }
+
     public IpmThreadFactoryBuilder setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
         return this;
@@ -95,6 +112,7 @@
         private final boolean daemon;
         private final int priority;
         private final String nameFormat;
+        private final long stackSize;
 
         IpmThreadFactory(IpmThreadFactoryBuilder builder) {
             this.threadGroup = builder.threadGroup;
@@ -103,6 +121,7 @@
             this.priority = builder.priority;
             this.nameFormat = builder.nameFormat;
             this.uncaughtExceptionHandler = builder.uncaughtExceptionHandler;
+            this.stackSize = builder.stackSize;
         }
 
         @Override
@@ -118,8 +137,9 @@
         }
 
         public Thread createThread(String threadName, Runnable runnable) {
-            // A stack size of 0 lets the JVM use its default.
-            Thread thread = new Thread(threadGroup, runnable, threadName, 0);
+            // The configured stack size is passed on as is: 0, the default, lets the JVM use its
+            // default, and the JVM may treat any other value as a hint only.
+            Thread thread = new Thread(threadGroup, runnable, threadName, stackSize);
             thread.setDaemon(daemon);
             thread.setPriority(priority);
             return thread;
